When an admin approves or rejects a circle request, the audit screen gives no sign that anything is happening. A network failure, an error status, an empty or unreadable reply, or a refusal without a notice all leave it silent, and a second tap posts the decision again. Only one decision should be on its way at a time, with visible progress, and every unsuccessful outcome should be reported with the typed reason kept for another try. Back should close an open rejection form before leaving the screen, and that form should reappear if the system rebuilds the screen.

The decision is posted from onCommitRequest, which builds the body and enqueues the call straight away. Nothing in it records that a call is running, and the click cases for approve and commit call it on every tap. Two quick taps on approve therefore produce two posts with status 1, and on a slow connection the admin has every reason to tap twice, because nothing on the screen changes after the first tap.

The outcomes are mostly silent. The onFailure callback has an empty body. A reply outside the 2xx range only has its body closed. An empty 2xx body is skipped, a body that does not parse is printed and dropped, and a false result speaks only when the server supplies a notice. In all of these the admin is left looking at the same buttons, with no idea whether the applicant has been dealt with.

There is also a threading weakness. The client delivers its callbacks on a worker thread, and the present code calls ToastUtils.showToast, setResult and finish directly from there. Unless that helper switches threads itself, which still has to be checked, showing a notice from a thread without a looper probably throws, and the surrounding catch would then swallow the one message the server did send. Moving every outcome to the UI thread removes the question and also lets me touch the views safely.

I considered merely filling in onFailure with a toast, since that is the most obvious hole. It would leave the double post, the other silent branches and the threading as they are. The real need is a small life cycle: a decision starts, it is pending, and it ends in exactly one of two ways. So I give success and failure one method each, and every branch of the callback has to finish in one of them.

For the pending state I keep a flag and also disable the audit controls. Disabling is what the admin sees, but a click that is already queued can still be delivered after a view is disabled, so onCommitRequest checks the flag too and returns at once. The flag is set and cleared only on the UI thread, so it needs no synchronisation. The button that sent the decision shows 提交中… and gets its former label back on failure. A modal progress dialog would be an alternative, but it either blocks leaving or needs cancel rules of its own, and the label is enough here.

Two examples show the difference. With the body {"result":false}, the present lines read result as false, find no notice and do nothing; afterwards the controls unlock and the screen shows 审核未成功，请稍后重试. With a 500 status, the present lines only close the body; afterwards the message is 服务器返回错误（500），请稍后重试. With {"result":true} the caller still receives RESULT_OK with position and auditStatus, and the screen closes as it does now.

The wording for lost replies matters. A timeout can happen after the server has already stored the decision, so a text claiming that nothing was submitted could be wrong. I say that no audit result was received and ask for another try. For an empty or unreadable 2xx body the server has very likely acted, so there I ask the admin to refresh the list and check instead of simply retrying.

One failure is easy to miss: reading the body can itself throw an IOException inside onResponse. The client does not hand that to onFailure, because the callback has already been signalled. With a lock in place, an unhandled exception there would leave the buttons disabled for good, so it has to be caught and reported. For the same reason the error status is reported before the body is closed, since closing may throw as well.

The rejection form belongs to the same flow. Tapping refuse hides that button and shows the form, and no click case ever reverses it, while the back key always finishes the screen. An admin who opens the form by mistake can only leave altogether. Since I want one place that knows whether the form is open, I put the three visibility calls into one method that works in both directions, and the back key uses it to close the form first. The typed reason stays in the editor, so reopening the form does not lose it.

The back key needs some care. Holding it delivers repeated down events, so the first would close the form and the next would finish the screen. I ignore repeats and report them as handled. With the form closed, the first press finishes the screen as before and still reports the key as not handled. While a decision is pending, back also leaves immediately; trapping somebody behind a slow connection seems worse than losing the live update.

That last choice has a known limit. If the admin leaves while the post is running and it succeeds, setResult comes too late and the caller sees a cancelled result, just as happens today. A failure after leaving still shows its toast, which is useful because the admin may otherwise assume the request was handled. Unlocking the views of a finished screen does no harm.

If the system rebuilds the screen, the platform normally restores the text of an editor that has an id, but the visibility set in code is lost, so a half-written reason would sit behind a closed form. Saving one boolean and reopening the form in onCreate after initViews fixes that. I do not carry the pending flag across: the callback belongs to the old instance and could never clear it in the new one, so the new screen would stay locked. A second post remains possible in that narrow case.

For callers the contract holds. YYContactsAuditListUI opens this screen with an explicit intent, and neither the extras nor the result keys change. The posted fields and the values 1 and 3 stay the same too; I only name the two numbers, because the choice of the button to relabel now depends on them. An empty rejection reason is still sent, since whether a reason is mandatory is a policy question and not part of this.

Tests should pin down that two taps give one post, and that each of a failed call, a 500, an empty body, a malformed body, a body whose reading throws and a false result with and without a notice ends with a message, enabled controls, the former label and the reason intact. A true result must return position and auditStatus once. Back with the form open should close only the form, a held back key should do no more than that, and recreation with the form open should bring it back.

@@ -4,6 +4,8 @@
  * profile; the response fills the header and the detail rows. Tapping approve, or entering a
  * reason and committing a rejection, posts the decision through onCommitRequest. A successful
  * reply returns the list position and the new audit status to the caller, then the screen closes.
+ * While a decision is on its way the audit controls are locked; any other outcome is reported and
+ * unlocks them for another try.
  * Intent extras and the fetched profile live in fields that these steps share.
  */
 package com.evdazo.f3.android.module.snsc.ui;
@@ -67,6 +69,21 @@
      */
     public OkHttpClient sOkHttpClient = new OkHttpClient();
 
+    /**
+     * The two decisions an admin can send; the same value goes back to the caller as auditStatus.
+     */
+    private static final int AUDIT_STATUS_PASS = 1;
+    private static final int AUDIT_STATUS_REJECT = 3;
+    /**
+     * Shown when the connection breaks. The post may still have reached the server, so the text
+     * does not claim that nothing was saved.
+     */
+    private static final String AUDIT_REPLY_LOST = "网络异常，未收到审核结果，请重试";
+    /**
+     * Key under which onSaveInstanceState keeps mRefuseEditorOpen.
+     */
+    private static final String STATE_REFUSE_EDITOR_OPEN = "refuse_editor_open";
+
     private ImageView ivHeaderBg;
     private ImageView ivHeadPhoto;
     private TextView tvAuditReason1, tvAuditReason2, tvAuditReason3;
@@ -98,6 +115,21 @@
     private int isAdmin;
     private int isAt;
     private EditText et_audit_reason;
+    /**
+     * True from the moment a decision is posted until it has failed; a success closes the screen
+     * instead. Read and written on the UI thread only.
+     */
+    private boolean mAuditPending;
+    /**
+     * The button that sent the pending decision, and the label it gets back after a failure. Both
+     * are null while nothing is pending.
+     */
+    private TextView mPendingButton;
+    private CharSequence mPendingButtonLabel;
+    /**
+     * True while the rejection form is shown in place of the refuse button.
+     */
+    private boolean mRefuseEditorOpen;
     private int currMid;
     private String cName;
     /**
@@ -174,6 +206,11 @@
         // getUserInfo goes last because its response writes into views that initViews looks up.
         initIntent();
         initViews();
+        // Reopens the rejection form if it was open when the system took the screen down. The
+        // platform restores the typed reason itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_EDITOR_OPEN)) {
+            showRefuseEditor(true);
+        }
         getUserInfo();
     }
 
@@ -423,9 +460,16 @@
 
     /**
      * The audit_status parameter shadows the field, so both the request and the result intent
-     * carry the passed value (1 from approve, 3 from reject), not the intent extra.
+     * carry the passed value (1 from approve, 3 from reject), not the intent extra. A call made
+     * while an earlier decision is still pending is ignored.
      */
     private void onCommitRequest(String refuseReason, int audit_status) {
+        // A click queued before the controls were disabled can still arrive here.
+        if (mAuditPending) {
+            return;
+        }
+        lockAuditControls(audit_status);
+
         AuditUserRequstBean info = new AuditUserRequstBean(admin_uid,
                 audit_uid, cid, audit_status, refuseReason);
 
@@ -437,49 +481,132 @@
                 .url("http://audit.api.example/SNSC/api/AuditUser")
                 .post(formBody).build();
 
-        // Runs asynchronously. onFailure is empty, so a network failure leaves the screen open
-        // with no message.
+        // Runs asynchronously. The callbacks arrive on a worker thread, so every outcome ends in
+        // returnAuditResult or reportAuditFailure, which switch to the UI thread.
         sOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+                reportAuditFailure(AUDIT_REPLY_LOST);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // A non-2xx reply only closes the body. A 2xx body is read once; an empty body or
-                // a JSON parse exception leaves the screen open, and the exception is only
-                // printed.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    if (!StringUtil.isNullOrEmpty(json)) {
-                        try {
-                            JSONObject dataObj = JSONObject.parseObject(json);
-                            boolean result = dataObj.getBooleanValue("result");
-                            // A false "result" shows the server's notice when there is one. A true
-                            // result returns RESULT_OK with position and auditStatus and finishes.
-                            if (!result) {
-                                String notice = dataObj.getString("notice");
-                                //提示错误原因
-                                if (!StringUtil.isNullOrEmpty(notice)) {
-                                    ToastUtils.showToast(notice);
-                                }
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("position", position);
-                                intent.putExtra("auditStatus", audit_status);
-                                SnsUserAuditActivity.this.setResult(RESULT_OK, intent);
-                                SnsUserAuditActivity.this.finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
+                    // Reported before closing, because close may throw and the controls would
+                    // then stay locked.
+                    reportAuditFailure("服务器返回错误（" + response.code() + "），请稍后重试");
                     response.body().close();
+                    return;
                 }
-            }
-
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // The client does not pass this on to onFailure once onResponse has begun.
+                    e.printStackTrace();
+                    reportAuditFailure(AUDIT_REPLY_LOST);
+                    return;
+                }
+                handleAuditReply(reply, audit_status);
+            }
         });
+    }
+
+    /**
+     * Reads the body of a 2xx reply. A true "result" ends the screen; a false one shows the
+     * server's notice, or a general text when there is none. An empty or unreadable body leaves
+     * open whether the decision was saved, so the admin is asked to check the list.
+     */
+    private void handleAuditReply(String reply, int audit_status) {
+        boolean accepted;
+        String notice;
+        try {
+            JSONObject dataObj = JSONObject.parseObject(reply);
+            accepted = dataObj.getBooleanValue("result");
+            notice = dataObj.getString("notice");
+        } catch (Exception e) {
+            // An empty body parses to null and ends up here as well.
+            e.printStackTrace();
+            reportAuditFailure("审核结果未知，请刷新列表后确认");
+            return;
+        }
+        if (accepted) {
+            returnAuditResult(audit_status);
+        } else {
+            //提示错误原因
+            reportAuditFailure(StringUtil.isNullOrEmpty(notice) ? "审核未成功，请稍后重试" : notice);
+        }
+    }
+
+    /**
+     * Hands position and the new status to the caller and closes the screen. The controls stay
+     * locked, because there is nothing left to decide.
+     */
+    private void returnAuditResult(final int audit_status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                intent.putExtra("auditStatus", audit_status);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the controls and shows the message. The rejection form and its text are left as they
+     * are, so the same decision can be sent again.
+     */
+    private void reportAuditFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockAuditControls();
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Marks a decision as pending and shows the progress on the button that sent it.
+     */
+    private void lockAuditControls(int audit_status) {
+        mAuditPending = true;
+        mPendingButton = audit_status == AUDIT_STATUS_PASS ? tv_audit_pass : tv_audit_commit;
+        mPendingButtonLabel = mPendingButton.getText();
+        mPendingButton.setText("提交中…");
+        setAuditControlsEnabled(false);
+    }
+
+    private void unlockAuditControls() {
+        setAuditControlsEnabled(true);
+        mPendingButton.setText(mPendingButtonLabel);
+        mPendingButton = null;
+        mPendingButtonLabel = null;
+        mAuditPending = false;
+    }
+
+    private void setAuditControlsEnabled(boolean enabled) {
+        tv_audit_pass.setEnabled(enabled);
+        tv_refuse_commit.setEnabled(enabled);
+        tv_audit_commit.setEnabled(enabled);
+        et_audit_reason.setEnabled(enabled);
+        tvAuditReason1.setEnabled(enabled);
+        tvAuditReason2.setEnabled(enabled);
+        tvAuditReason3.setEnabled(enabled);
+    }
+
+    /**
+     * Swaps the refuse button for the rejection form, or back again. The typed reason is kept
+     * either way.
+     */
+    private void showRefuseEditor(boolean open) {
+        mRefuseEditorOpen = open;
+        tv_refuse_commit.setVisibility(open ? View.GONE : View.VISIBLE);
+        rl_audit_commit.setVisibility(open ? View.VISIBLE : View.GONE);
+        ll_refuse_view.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -495,20 +622,18 @@
                     finish();
                     break;
                 case R.id.tv_audit_pass:
-                    // Approve sends an empty reason with status 1.
-                    onCommitRequest("", 1);
+                    // Approve sends an empty reason.
+                    onCommitRequest("", AUDIT_STATUS_PASS);
                     break;
                 // The first tap on refuse only swaps in the reason editor and its commit button;
                 // the actual rejection is sent from tv_audit_commit.
                 case R.id.tv_refuse_commit:
-                    tv_refuse_commit.setVisibility(View.GONE);
-                    rl_audit_commit.setVisibility(View.VISIBLE);
-                    ll_refuse_view.setVisibility(View.VISIBLE);
+                    showRefuseEditor(true);
                     break;
                 case R.id.tv_audit_commit:
                     // The trimmed reason is sent with status 3 even when it is empty.
                     String refuseReason = et_audit_reason.getText().toString().trim();
-                    onCommitRequest(refuseReason, 3);
+                    onCommitRequest(refuseReason, AUDIT_STATUS_REJECT);
                     break;
                 case R.id.tv_user_audit_request_reason_1:
                     // A preset replaces whatever the editor holds instead of appending to it.
@@ -527,14 +652,33 @@
     };
 
     /**
-     * Back finishes directly and reports the key as not handled. No result is set on this path, so
-     * the caller receives RESULT_CANCELED. Other keys go to the superclass.
+     * Keeps only whether the rejection form is open. A pending decision is not kept, because its
+     * callback belongs to this instance and could not unlock the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_EDITOR_OPEN, mRefuseEditorOpen);
+    }
+
+    /**
+     * Back first closes an open rejection form. Without one, or while a decision is pending, it
+     * finishes directly and reports the key as not handled; no result is set on this path, so the
+     * caller receives RESULT_CANCELED. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() > 0) {
+                // A held key must not close the form and then the screen as well.
+                result = true;
+            } else if (mRefuseEditorOpen && !mAuditPending) {
+                showRefuseEditor(false);
+                result = true;
+            } else {
+                finish();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
